The service-section tests follow only the taps that succeed. Nothing covers a declined QR code confirmation, a cancelled photo pick, or a form that was refused and is then filled in and sent again. Several checks can also pass without checking anything. The search loop is vacuous on an empty list, the forms test taps only one cell, and the contact button layout checks only its mail button. I want the refusal, cancel and retry paths covered, and the loose checks tightened. A regression on these paths should fail a test instead of passing quietly.

Today every test in this class walks one successful path through a section. The contact test taps the classic rows and checks each intent. The QR test confirms a link. The submit tests send a photo, or hit the missing-text error once. The search test types "video" and checks the titles. None of them asks what happens when the reader backs out, declines, or corrects a refused form. Those are the paths where an app most often starts something it should not, or loses what the reader typed.

Some existing checks are also weaker than they look. The search loop's own comment admits that an empty result list makes it check nothing. If the content lost its video items, or the search returned nothing, the loop would still pass. The forms test taps only cell 1 and expects position 1. A factory that always passed 1 would pass too. The contact button layout is checked only through its second cell and only on the action, while the classic rows check all four entries with their links.

My first piece is a small helper that fails if an activity start is still queued. It pulls `shadowOf(activity).getNextStartedActivity()` and expects null. I put the intent into the message so a failure says what was started. The "nothing happens" cases all need this. `nextStarted` from the support class probably takes each intent off the same queue, since its name suggests it returns the next one. If so, earlier checks leave nothing behind, and the helper sees only starts that no check has read. That assumption still has to be confirmed against the support class, but the happy-path QR test already relies on the events intent being the next one. That suggests nothing else is queued ahead of it.

For the contact buttons I reuse the `actions` and `links` arrays the method already builds, looping over the first three button cells as the classic loop does. The fourth button must name the `articles` section. Today `buttonCells.get(1)` yields only the check that its action is `ACTION_SENDTO`. With the loop, index 0 must give `ACTION_DIAL` with `tel:+15550100`, index 1 must give `ACTION_SENDTO` with the mailto link, and index 2 must give `ACTION_VIEW` with the site link. The old single check is contained in the loop at i = 1, so nothing is loosened.

In the submit photo test, the wrong-address refusal already asserts no submission and no dialog. I add that nothing was started either, so a refusal that quietly opened a screen would also fail. The form itself was built by `buildActivity` from the intent that `openSubmitForm` already consumed, so the queue should be empty at that point.

The cancelled pick becomes its own test. The form reacts to `receiveResult` with `RESULT_CANCELED` and null data, which is what the system hands back when the reader leaves the chooser. I do not know whether the media view starts with a placeholder drawable or with none. So I capture `getDrawable()` before the tap and require the same object afterwards, which holds either way. A form that read the null data, or cleared the placeholder, would then fail. On top of that, I check that there is no submission, no dialog, and that the form is not finishing.

The retry case is also a separate test rather than an extension of `submitWithNothingToSendShowsTheError`. That test is about the error itself, and I want it to keep failing for that reason alone. The new one repeats the refusal on service 0 and checks the same message. Then it confirms the error with the positive button, like the success dialog in the photo test. It requires the dialog to be gone, the form still open, and the address still "reader@example.com". After typing "The bridge is closed" and sending again, I wait for a dialog that is not the error one. The latest dialog is already non-null, so waiting for non-null would pass at once. After that wait, exactly one submission must exist with that author. I deliberately do not assert the success message text. Among submit results, the file only uses `Languages.getPhotoSubmited()` and `getTextNotSubmited()`, and I will not guess the name of the message-service success string.

For the forms section I loop over every cell in the adapter. Each must start `ArticleDetailClassicActivity` with `EXTRA_POSITION` equal to its index. The default passed to `getIntExtra` is -1, so cell 0 expecting 0 is a real check. I also require more than one form. With a single form the test would no longer show that positions differ per cell. Today only cell 1 is checked. With the content's forms, cell 0 must now give 0, cell 1 still 1, and so on.

For the QR section I sharpen the invalid-code step. Besides the toast, no confirmation dialog may open and nothing may be started. The toast and a navigation could otherwise both happen unnoticed. The new declined test scans the same `siga://section/events` link and presses the negative button. It expects the dialog to be closed and no intent queued. Under the present tests, a scanner that opened the events section whatever the answer would pass. Under the new one it fails at the helper.

In the search test, the vacuous loop gets a guard: the "video" search must return at least one item. The loop then records the titles as it checks them. Two new steps follow before the existing blank-word step. First, a word nothing holds, "zzqx", must empty the list. I wait for a count of zero rather than idling once, because a real search may finish later than a cleared one. Next, "VIDEO" in capitals must bring back the same number of items, with the same titles in the same order. That pins down case-insensitive matching from the section, which today is shown only by the single-keyword activity. The order matters. By going through an empty list first, the wait for the "VIDEO" count can only succeed once the new search has actually filled the list. It cannot pass on the old results.

The blank-word step keeps its place after these. It now starts from the non-empty "VIDEO" results, so its zero still shows that blanks clear the list. Its comment about reusing `results` stays true. The lambdas capture `found`, `results` and `error`, all assigned once, so they are effectively final. Everything I call already appears in the file or is the shadow API it uses. That covers `waitUntil`, `idle`, `receiveResult`, `getButton`, `isShowing` through the dialog, and `getNextStartedActivity` on the shadow. The one type I need, `Drawable`, I write fully qualified, as the file already does for `ColorDrawable`, so no import changes.

The header comment lists what the class follows. I extend it to say that declined, cancelled and refused steps are followed too, and that they must start nothing, send nothing, or leave the reader on the form. Otherwise the description would no longer match the tests. No existing assertion is removed or relaxed. The single button check folds into the loop, and the search loop keeps its per-title assertion.

@@ -5,6 +5,8 @@
  * tests reload the settings from the `settings.json` asset after a string edit, to turn a flag on
  * or drop a field. The submit tests read what was sent from `SectionsApi.submissions` and the
  * outcome from the latest `AlertDialog`, so they depend on that list starting empty in each test.
+ * Declined, cancelled and refused steps are followed as well: they must start nothing, send
+ * nothing, or leave the reader on the form with what was typed so it can be sent again.
  */
 package com.obvizo.v2.sections;
 
@@ -116,10 +118,17 @@
         FragmentActivity buttons = showSection("contact_buttons");
         List<ContactButtonCell> buttonCells = findAll(buttons, ContactButtonCell.class);
         assertEquals(4, buttonCells.size());
-        buttonCells.get(1).performClick();
-        // In the button layout the second cell starts the mail intent, the same action as the
-        // second classic row.
-        assertEquals(Intent.ACTION_SENDTO, nextStarted(buttons).getAction());
+        // The button layout shows the same entries as the classic rows, so each of its first three
+        // cells must start the same action with the same link as the classic row at its position.
+        for (int i = 0; i < 3; i++) {
+            buttonCells.get(i).performClick();
+            Intent intent = nextStarted(buttons);
+            assertEquals(actions[i], intent.getAction());
+            assertEquals(links[i], intent.getDataString());
+        }
+        // Its fourth cell is the same in-app link, naming the `articles` section.
+        buttonCells.get(3).performClick();
+        assertEquals("articles", nextStarted(buttons).getStringExtra(NavigationAndDetailsFactory.EXTRA_SECTION_ID));
     }
 
     @Test
@@ -215,6 +224,12 @@
         buttons.get(buttons.size() - 1).performClick();
     }
 
+    /** Fails if a start is still queued that no earlier `nextStarted` has taken. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("unexpected start: " + started, null, started);
+    }
+
     @Test
     public void submitChecksTheFieldsAttachesAPhotoAndTellsTheResult() throws Exception {
         SubmitDetailClassicActivity form = openSubmitForm(1);
@@ -229,6 +244,8 @@
         // request.
         assertEquals(0, SectionsApi.submissions.size());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does the refusal open any other screen.
+        assertNothingStarted(form);
 
         // A photo picked is attached and sent with the text
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -265,6 +282,25 @@
     }
 
     @Test
+    public void submitCancelledPhotoPickLeavesTheFormAsItWas() throws Exception {
+        SubmitDetailClassicActivity form = openSubmitForm(1);
+        ImageView media = form.findViewById(R.id.submit_detail_classic_media);
+        // Whatever the media view shows before the pick, a placeholder or nothing, it must still
+        // show after a cancelled one.
+        android.graphics.drawable.Drawable before = media.getDrawable();
+        media.performClick();
+        Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser answers with `RESULT_CANCELED` and no data, as the system does.
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, media.getDrawable());
+        // Cancelling sends nothing and opens no dialog: the reader is back on the untouched form.
+        assertEquals(0, SectionsApi.submissions.size());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void submitWithNothingToSendShowsTheError() throws Exception {
         SubmitDetailClassicActivity form = openSubmitForm(0);
         ((EditText) form.findViewById(R.id.submit_detail_classic_email_edittext)).setText("reader@example.com");
@@ -279,15 +315,47 @@
     }
 
     @Test
+    public void submitRefusedForMissingTextCanBeCompletedAndSent() throws Exception {
+        SubmitDetailClassicActivity form = openSubmitForm(0);
+        EditText email = form.findViewById(R.id.submit_detail_classic_email_edittext);
+        EditText text = form.findViewById(R.id.submit_detail_classic_text_edittext);
+        email.setText("reader@example.com");
+        send(form);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Languages.getTextNotSubmited(), shadowOf(error).getMessage().toString());
+        // Confirming the error only closes the dialog: the form stays, with the address typed.
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(error.isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals("reader@example.com", email.getText().toString());
+
+        // With the text filled in, the same form now goes through. The error dialog is still the
+        // latest one until the result arrives, so this waits for a different dialog.
+        text.setText("The bridge is closed");
+        send(form);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != error);
+        assertEquals(1, SectionsApi.submissions.size());
+        assertEquals("reader@example.com", SectionsApi.submissions.get(0).optString("author"));
+    }
+
+    @Test
     public void formsListsItsFormsAndOpensOne() throws Exception {
         FragmentActivity activity = showSection("form");
         GBRecyclerView list = loadedList(activity);
         assertEquals("Report a problem", ((GBItem) SectionsTestSupport.data(list, 0)).getTitle());
-        cell(list, 1).performClick();
-        Intent form = nextStarted(activity);
-        assertEquals(ArticleDetailClassicActivity.class.getName(), form.getComponent().getClassName());
-        // The tapped cell's position (1) is passed on, so the detail opens at that form.
-        assertEquals(1, form.getIntExtra(NavigationAndDetailsFactory.EXTRA_POSITION, -1));
+        int count = list.getAdapter().getItemCount();
+        // Several forms are needed to show that each cell passes its own position.
+        assertTrue("the section has several forms", count > 1);
+        for (int i = 0; i < count; i++) {
+            cell(list, i).performClick();
+            Intent form = nextStarted(activity);
+            assertEquals(ArticleDetailClassicActivity.class.getName(), form.getComponent().getClassName());
+            // The tapped cell's position (i) is passed on, so the detail opens at that form; the
+            // default of -1 keeps the first cell's 0 from passing by accident.
+            assertEquals(i, form.getIntExtra(NavigationAndDetailsFactory.EXTRA_POSITION, -1));
+        }
     }
 
     /** The custom page shown, once it is a page of the class. */
@@ -334,6 +402,9 @@
         // a link then raises the invalid-code toast.
         assertTrue("the screen has the camera open", QRCodeScanner.show("no link here"));
         assertEquals(Languages.getQRCodeIsInvalid(), ShadowToast.getTextOfLatestToast());
+        // An invalid code asks nothing and opens nothing.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted(activity);
 
         QRCodeScanner.show("siga://section/events");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -344,6 +415,19 @@
         // Once confirmed, the link's target section is passed in the started intent's section
         // extra.
         assertEquals("events", nextStarted(activity).getStringExtra(NavigationAndDetailsFactory.EXTRA_SECTION_ID));
+    }
+
+    @Test
+    public void qrCodeDeclinedOpensNothing() throws Exception {
+        FragmentActivity activity = showSection("qrcode");
+        assertTrue("the screen has the camera open", QRCodeScanner.show("siga://section/events"));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // Declining closes the confirmation without following the link.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -363,10 +447,26 @@
         // The search starts from the keyboard's search action, not on each typed letter.
         field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         GBRecyclerView results = loadedList(section);
-        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
-            // Every result must contain the word, ignoring case; if the list were empty this loop
-            // would check nothing.
-            assertTrue(((GBItem) SectionsTestSupport.data(results, i)).getTitle().toLowerCase().contains("video"));
+        int found = results.getAdapter().getItemCount();
+        // The content has items about video; without one the loop below would check nothing.
+        assertTrue("some items mention video", found > 0);
+        String[] titles = new String[found];
+        for (int i = 0; i < found; i++) {
+            // Every result must contain the word, ignoring case.
+            titles[i] = ((GBItem) SectionsTestSupport.data(results, i)).getTitle();
+            assertTrue(titles[i].toLowerCase().contains("video"));
+        }
+        // A word that no item holds empties the list rather than leaving the last results.
+        field.setText("zzqx");
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> results.getAdapter().getItemCount() == 0);
+        // The same word in capitals brings back the same items in the same order; starting from
+        // the empty list, the count can only come back once this search has filled it.
+        field.setText("VIDEO");
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> results.getAdapter().getItemCount() == found);
+        for (int i = 0; i < found; i++) {
+            assertEquals(titles[i], ((GBItem) SectionsTestSupport.data(results, i)).getTitle());
         }
         // No words, no results
         field.setText(" ");
